The follow button on the topic screen can stop responding for good. If a follow or unfollow request sends the user to login, the request still counts as pending afterwards, so every later tap is ignored. The same happens if the topic's details never loaded, because nothing asks for them again. After a login that interrupts a follow or unfollow, the button should work again and the topic details should be refreshed for the account now in use. Tapping follow without loaded details should request them again. Only one of these requests should run at a time.

The follow button is guarded by two pieces of state. The first is isLoading, which is 0 when nothing is pending, 1 after a follow is sent and 2 after an unfollow is sent. The second is tag, the topic bean that showTopicDetail stores. The click listener returns at once when tag is null, and both of its branches do nothing unless isLoading is 0. Each guard is reasonable alone, but each can be left in a state that nothing on this screen undoes.

The first dead end is toLogin. It starts LoginActivity and does not touch isLoading. The presenter probably calls it when a follow or unfollow needs a valid login, in place of the usual success or failure answer. I still have to check that in the presenter, but toLogin as it stands is wrong whenever it is the only answer. If the presenter also reports a failure first, isLoading is already 0 by then and the new code does no harm.

Take a topic whose follow_status is "no". A tap finds isLoading at 0, sets it to 1 and calls dofollow. If the answer is toLogin, the login screen opens and isLoading stays at 1. After the user logs in and comes back, the next tap reaches the same branch, finds 1 instead of 0 and does nothing. An unfollow behaves the same way with the value 2. Only leaving the screen and opening it again helps.

The second dead end is a topic request that brings no bean. initData calls getTopicInfo once and then sets isFrist to false, so it never asks again. If that request fails or ends at the login screen, tag stays null and the click listener returns on every tap. The button is on screen, yet it can never do anything.

For the first case, clearing isLoading in toLogin is necessary but not sufficient. The stored follow_status was fetched before the login, so it may be wrong for the account that has just signed in. If that account already follows the topic, the button would still offer to follow it. I therefore want the topic requested again when the user returns, and onResume is the natural place, since it runs when this screen comes back to the foreground. A small private flag, reloadOnResume, carries that decision from toLogin to onResume, which clears it before sending the request.

I considered reloading after every call to toLogin, but that is a trap. If the topic request itself demands a login and the user backs out, onResume would request the topic, be sent to login again, and keep the user bouncing between the two screens. So toLogin sets reloadOnResume only when isLoading is 1 or 2, meaning that a follow or unfollow was interrupted. If the reload then ends at login too, isLoading is 3, the flag stays false and the cycle stops there.

I also considered sending the interrupted follow again automatically after login. I decide against it because the user may have cancelled the login, or the new account may already follow the topic. Refreshing the state and leaving the next tap to the user is more predictable, at the cost of one extra tap.

For the missing bean, a tap is a good retry trigger, because it is an explicit action and cannot loop. With tag null, the listener now requests the topic instead of returning silently. That tap only loads the details and does not follow, because the follow status is unknown until the bean arrives. If the first topic request ended at login, the header also waits for such a tap to be filled in, which I accept in order to avoid the loop.

Retrying and reloading mean that a topic request can now be sent while the button is in use, so it has to take part in the pending state. Otherwise repeated taps could send duplicates, and a failed reload could clear the marker of a follow that is still running. I give isLoading a fourth value, 3, for a topic request, rather than adding a separate boolean. Since requestTopic sets 3 before it calls getTopicInfo, an immediate answer from the presenter is handled correctly. The class then has a single record of the one request in flight, and showTopicDetail has to reset it to 0.

In the listener, the check on isLoading moves to the top, because all three outcomes now need it: load the topic, confirm an unfollow, or send a follow. The nested checks then become redundant. The confirmation dialog behaves as before, and isLoading is still set to 2 only inside the confirm handler, so cancelling leaves nothing pending. The comments that speak of a single topic request and of follow requests only have to be corrected as well.

With the example above, toLogin now sets reloadOnResume to true and isLoading to 0. On return, onResume clears the flag and requestTopic sets isLoading to 3. If the new bean says "yes", showTopicDetail resets isLoading to 0 and the next tap opens the unfollow confirmation. If the bean still says "no", the next tap sends the follow. In the other case, with tag null and isLoading 0, a tap now calls getTopicInfo, whereas today it returns without doing anything.

A test with a fake presenter should pin down these sequences. A follow answered by toLogin must lead to exactly one getTopicInfo call on the next onResume, and the button must accept taps after showTopicDetail. A topic request answered by toLogin must not trigger a reload on resume, but a later tap must. Two quick taps without a bean must send one request. The remaining assumption to check is that getTopicInfo always ends in one of the view callbacks, because a silent return would leave isLoading at 3. The screens and helpers that open this activity do so through an intent, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic: a collapsing header with title, background image and follow button, and an
  * InfoFragment listing the topic's posts. onExtraBundleReceived stores topic_id and an optional
- * title; onCreate attaches the fragment; initData asks the presenter for the topic once and, 300
+ * title; onCreate attaches the fragment; initData asks the presenter for the topic and, 300
  * ms later, has the fragment query by topic_id. The presenter answers through showTopicDetail,
- * onSuccess and onFail, which share isLoading to track which follow request is pending. The
+ * onSuccess, onFail and toLogin, which share isLoading to track which request is pending. The
+ * topic is asked for again after a login that interrupted a follow request, and when follow is
+ * tapped while no topic has been loaded. The
  * activity also checks for a saved release draft before opening the album/camera popup, and
  * forwards captured photos to CutActivity.
  */
@@ -52,10 +54,16 @@
 @SuppressLint("NewApi")
 class TagTopicDetailActivity : AppMvpActivity<TagTopicDetailPresenter>(), TagTopicDetailView , OnCameraOrAlbumSelectListener {
     /**
-     * Pending follow request: 0 means none, 1 means follow sent, 2 means unfollow sent; click
-     * handling ignores taps while it is non-zero.
+     * Pending request: 0 means none, 1 means follow sent, 2 means unfollow sent, 3 means topic
+     * detail requested; click handling ignores taps while it is non-zero. showTopicDetail,
+     * onSuccess, onFail and toLogin all reset it to 0.
      */
     var isLoading = 0
+    /**
+     * Set when login interrupts a follow or unfollow, so that onResume reloads the topic for the
+     * account now in use.
+     */
+    private var reloadOnResume = false
     var tag: Request.TopicBean? = null
     /**
      * Shared Glide options so the header background shows bg_topic while loading and on error,
@@ -69,6 +77,7 @@
      * both title views because the bundle title may be absent or stale.
      */
     override fun showTopicDetail(tag_topic: Request.TopicBean) {
+        isLoading = 0
         tag = tag_topic
         topic_title=tag_topic.title
         tv_topic.text = topic_title
@@ -119,7 +128,21 @@
     }
 
     override fun toLogin() {
+        // Only an interrupted follow or unfollow asks for a reload. Reloading after the topic
+        // request itself could send the user back to login again and again.
+        if (isLoading == 1 || isLoading == 2) {
+            reloadOnResume = true
+        }
+        isLoading = 0
         startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Marks the topic request as pending before sending it, so follow taps wait for its answer.
+     */
+    private fun requestTopic() {
+        isLoading = 3
+        mPresenter.getTopicInfo(topic_id)
     }
 
     override fun layoutId() = R.layout.activity_tag_topic_detail
@@ -169,7 +192,7 @@
         // isFrist limits the topic request and the delayed fragment query to the first initData
         // call.
         if (isFrist) {
-            mPresenter.getTopicInfo(topic_id)
+            requestTopic()
             handler.sendEmptyMessageDelayed(111,300)
             isFrist = false
         }
@@ -216,33 +239,34 @@
         })
         this.appbar_tag_topic!!.addOnOffsetChangedListener(listener)
         follow.setOnClickListener {
-            // Taps before showTopicDetail has delivered a bean are ignored.
-            val current = tag ?: return@setOnClickListener
+            if (isLoading != 0) return@setOnClickListener
+            val current = tag
+            if (current == null) {
+                // No bean has arrived and no request is pending, so the topic is asked for again.
+                requestTopic()
+                return@setOnClickListener
+            }
             if (current.follow_status == "yes") {
                 // Unfollowing needs confirmation in a dialog; isLoading is set to 2 only when the
                 // user confirms, so cancelling leaves no request pending.
-                if (isLoading==0){// 取消关注
-                    dialog_center!!.contentView(R.layout.dialog_center)
-                        .canceledOnTouchOutside(true)
-                        .show()
-                    dialog_center!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.confirmation_of_no_concern)
-                    dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                        dialog_center!!.dismiss()
-                        isLoading=2
-                        mPresenter.cancelfollow(topic_id)
-                    }
-                    dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                        dialog_center!!.dismiss()
-                    }
-
+                // 取消关注
+                dialog_center!!.contentView(R.layout.dialog_center)
+                    .canceledOnTouchOutside(true)
+                    .show()
+                dialog_center!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.confirmation_of_no_concern)
+                dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                    dialog_center!!.dismiss()
+                    isLoading=2
+                    mPresenter.cancelfollow(topic_id)
+                }
+                dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+                    dialog_center!!.dismiss()
                 }
             } else {
                 // Following is sent at once, with isLoading 1 so onSuccess marks the topic
                 // followed.
-                if (isLoading==0){
-                    isLoading=1
-                    mPresenter.dofollow(topic_id)
-                }
+                isLoading=1
+                mPresenter.dofollow(topic_id)
             }
         }
 
@@ -252,6 +276,11 @@
         // Resets the shared topic_come flag to "no" every time this screen returns to the
         // foreground.
         ReleaseUtil.topic_come = "no"
+        // The follow status fetched before a login may not fit the account now in use.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestTopic()
+        }
     }
 
     override fun OnSelectAlbum() {
